The spec dialog gives almost no feedback about what is actually selected. Nothing summarises the current choice. If a button is pressed too early, the only hint is a generic "请选择规格" toast that does not say which group is missing.

Pre-selection can also mislead. When several options of one group match the earlier selection, all of them turn red, but only the last one counts.

Wanted:
- The header shows, under the price, either the chosen options with the quantity or the groups still waiting for a choice. It stays current as options and quantity change.
- The toast names the missing group.
- Exactly the option that counts is highlighted.

The joined id string and the listener calls stay as they are.

Today the header holds only the image and one price text view, which shows the price and, when stock is above 0, a second line with the stock. The selection itself lives in the `chosen` list, one slot per spec group. The only place that reads it is `joinIds`, when a button is pressed. So the user learns whether a choice is complete only by pressing a button. Then `joinIds` shows the fixed text "请选择规格" for the first empty slot and returns null, and the dialog stays open. With several groups, or with a long scrolling list of groups, that hint does not tell the user where to look.

A second weakness sits in the preselection branch of `addSpecGroup`. Its own comment admits that when several options match `selectedSpec`, each is colored but only the last match keeps the slot. Take `selectedSpec` holding "12" and "红色". Option A has id "12" and value "大红", and option B has title "红色". Both match, so both turn SELECTED_COLOR, while `chosen` holds B. A press then submits B's id, although the screen shows two red options. Colour and slot disagree, and a selection line would expose the mismatch even more plainly. So both problems belong to the same work: make what the dialog shows match what it will submit.

For the header I want a second text view under the price. The price and summary go into a vertical column that takes the width left beside the 80 dp image. The summary text is computed from the group titles, the `chosen` slots and `count`. If any slot is empty, it reads "请选择 " followed by the titles of the empty groups, separated by spaces. Once every slot is filled, it reads "已选 " followed by the option labels and then "，N件". With no groups at all it reads "已选 N件". An untitled empty group is named "规格", the same word the old toast used.

To name groups, the dialog needs their titles in an order parallel to `chosen`. The loop in `showDialog` already reserves a slot per group before building it. Appending `spec.getTitle()` to a second list at the same moment keeps the two lists the same size and order, and the index handed to `addSpecGroup` addresses both.

Keeping the summary current needs a hook at every point that changes the selection or the quantity: an option tap, the minus button and the plus button. I consider storing the summary view in a field, since `count` is already instance state. But a field would outlive the dialog it belongs to. A final local view plus a `Runnable` that recomputes the text keeps everything scoped to one `showDialog` call, the same way `countView` and `chosen` already are. `addSpecGroup` gets the runnable as one more parameter; it is private, so no caller is affected. The runnable is run once after all groups are built, so preselected options show up at once. It is not run inside the preselection branch, because the groups after the current one have no slot yet at that point.

For the toast I change `joinIds` to take the title list as well. It walks both lists by index and, for the first empty slot, shows "请选择" plus that group's title, falling back to "请选择规格" when the title is empty. The return contract stays the same: null while a slot is empty, otherwise the ids joined by commas in group order, and an empty string when there are no groups. Both button listeners pass the title list; nothing else in them changes.

For the colour mismatch, the obvious fix would be to change which match wins, for example the first. That would change which id is submitted for existing cart rows, which the task does not ask for. Instead I keep "last match keeps the slot" and make the colour follow it. The click handler already resets every option in the group before highlighting the tapped one. I move that loop into a small static helper and call it from the preselection branch too. Because the option is added to `options` before the match test, the reset covers every earlier option of the group. The last match therefore ends up the only red one.

The option label rule (value, or title when the value is empty) is needed both for the option text and for the summary, so it gets a helper of its own. It returns an empty string when both are null, so the summary never prints "null". The option view showed nothing in that case anyway, so its text does not change visibly.

Example one: groups 颜色 with 红色/蓝色 and 尺码 with XL, nothing preselected. Today the header shows only the price, and pressing 立即购买 toasts "请选择规格". With the new lines, the header first reads "请选择 颜色 尺码". After tapping 红色 it reads "请选择 尺码", and a press toasts "请选择尺码". After tapping XL and then plus once, it reads "已选 红色 XL，2件". Buy then calls the listener with "2" and the ids of 红色 and XL joined by a comma, exactly as before.

Example two is the double match above. Today A and B are both red and B's id is submitted. With the new lines only B is red, the header reads "已选 红色，1件" (B's label is its title because it has no value), and B's id is still submitted.

Edge cases: a group whose items are null still returns early with its slot null. The summary keeps naming it and the toast names it, which is more honest than today's generic hint, because that group can never be filled. A stock limit is untouched, since the plus and minus conditions stay as they are and only gain the refresh call. The public `showDialog` signature, both listener interfaces and the spec string format stay the same, so both calling fragments compile and receive what they receive now. The only user-visible differences are the new header line, the group name in the toast and the single highlight.

Comments need mending in three places: the preselection comment, which currently describes the multi-colour behaviour; the `joinIds` javadoc about the hint; and the `addSpecGroup` javadoc, which should mention the refresh. I also extend the file's opening comment with one sentence about the selection line.

A test should pin the summary text for these cases: partial selection, full selection with a quantity, no groups, and an untitled empty group. It should check that the id string for a full selection is unchanged. It should check that the toast names the first empty group in group order, not a later one. Finally it should check that with two preselection matches only the last is colored and its id is the one submitted.

@@ -4,7 +4,9 @@
  * has one slot per spec group, filled by earlier selections and by taps. The buttons pass it
  * through joinIds and close the dialog only when every slot is filled. count is instance state
  * reset on each showDialog, and an open dialog is dismissed first, so one SpecSelectDialog shows
- * one dialog at a time.
+ * one dialog at a time. A line under the price follows the selection: the chosen options and the
+ * quantity once every group is filled, otherwise the groups still waiting for a choice, and the
+ * hint shown on a rejected press names the first of them.
  */
 package com.sellero.shop.fragment.cart;
 
@@ -85,6 +87,8 @@
         }
         count = 1;
         final List<GoodsDetailBean.GoodsParamBean> chosen = new ArrayList<>();
+        // The spec group titles, one per slot of chosen and in the same order.
+        final List<String> groupTitles = new ArrayList<>();
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -101,25 +105,44 @@
         } else {
             Picasso.with(context).load(image).placeholder(R.mipmap.bg_img_default).into(imageView);
         }
+        LinearLayout info = new LinearLayout(context);
+        info.setOrientation(LinearLayout.VERTICAL);
+        info.setPadding(pad, 0, 0, 0);
         TextView priceView = new TextView(context);
         priceView.setTextColor(SELECTED_COLOR);
-        priceView.setPadding(pad, 0, 0, 0);
         // Example: price 12.5 and stock 3 show ¥12.5 with a second line 库存 3. A stock of 0 or less
         // shows the price alone. The double is printed as is, so 10 shows as 10.0.
         priceView.setText("¥" + price + (stock > 0 ? "\n库存 " + stock : ""));
-        header.addView(priceView);
+        info.addView(priceView);
+        // The selection line under the price. It is filled once the groups are built and follows
+        // every option tap and every step of the quantity afterwards.
+        final TextView summaryView = new TextView(context);
+        summaryView.setTextColor(NORMAL_COLOR);
+        summaryView.setPadding(0, dp(context, 4), 0, 0);
+        info.addView(summaryView);
+        header.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(header);
+        final Runnable refreshSummary = new Runnable() {
+            @Override
+            public void run() {
+                summaryView.setText(describeSelection(groupTitles, chosen, count));
+            }
+        };
 
         LinearLayout groups = new LinearLayout(context);
         groups.setOrientation(LinearLayout.VERTICAL);
         if (specs != null) {
             for (GoodsDetailModel.SpecsBean spec : specs) {
-                // A null slot is reserved before the group is built. Its index is therefore
-                // chosen.size() - 1, and addSpecGroup can fill it from selectedSpec.
+                // A null slot and the group title are reserved before the group is built. Its
+                // index is therefore chosen.size() - 1 in both lists, and addSpecGroup can fill
+                // the slot from selectedSpec.
                 chosen.add(null);
-                addSpecGroup(context, groups, spec, chosen.size() - 1, chosen, selectedSpec);
-            }
-        }
+                groupTitles.add(spec.getTitle());
+                addSpecGroup(context, groups, spec, chosen.size() - 1, chosen, selectedSpec, refreshSummary);
+            }
+        }
+        // Shows the preselected options, or the groups still empty, before the first tap.
+        refreshSummary.run();
         ScrollView scroll = new ScrollView(context);
         scroll.addView(groups);
         // Height 0 with weight 1 gives the groups the leftover height and lets them scroll, while
@@ -145,6 +168,7 @@
                 if (count > 1) {
                     count--;
                     countView.setText(String.valueOf(count));
+                    refreshSummary.run();
                 }
             }
         });
@@ -156,6 +180,7 @@
                 if (stock <= 0 || count < stock) {
                     count++;
                     countView.setText(String.valueOf(count));
+                    refreshSummary.run();
                 }
             }
         });
@@ -175,7 +200,7 @@
                 public void onClick(View v) {
                     // A null result means a group is still unselected. The dialog stays open so
                     // the user can choose, and the listener is not called.
-                    String specString = joinIds(ctx, chosen);
+                    String specString = joinIds(ctx, groupTitles, chosen);
                     if (specString != null) {
                         dialog.dismiss();
                         if (confirmListener != null) {
@@ -193,7 +218,7 @@
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String specString = joinIds(ctx, chosen);
+                String specString = joinIds(ctx, groupTitles, chosen);
                 if (specString != null) {
                     dialog.dismiss();
                     if (buyListener != null) {
@@ -219,11 +244,12 @@
     }
 
     /**
-     * One row of options; tapping one selects it in place of the group's earlier choice.
+     * One row of options; tapping one selects it in place of the group's earlier choice and runs
+     * onChange so the selection line follows.
      */
     private void addSpecGroup(Context context, LinearLayout groups, GoodsDetailModel.SpecsBean spec,
                               final int index, final List<GoodsDetailBean.GoodsParamBean> chosen,
-                              List<String> selectedSpec) {
+                              List<String> selectedSpec, final Runnable onChange) {
         TextView title = new TextView(context);
         title.setText(spec.getTitle());
         title.setPadding(0, dp(context, 8), 0, dp(context, 4));
@@ -239,8 +265,7 @@
         }
         for (final GoodsDetailBean.GoodsParamBean item : spec.getItems()) {
             final TextView option = new TextView(context);
-            // Shows the value, or the title when the value is empty.
-            option.setText(TextUtils.isEmpty(item.getValue()) ? item.getTitle() : item.getValue());
+            option.setText(optionLabel(item));
             int pad = dp(context, 8);
             option.setPadding(pad, pad / 2, pad, pad / 2);
             option.setTextColor(NORMAL_COLOR);
@@ -248,36 +273,40 @@
                 @Override
                 public void onClick(View v) {
                     // Resets only this group's options; other groups keep their colors.
-                    for (int i = 0; i < options.getChildCount(); i++) {
-                        ((TextView) options.getChildAt(i)).setTextColor(NORMAL_COLOR);
-                    }
-                    option.setTextColor(SELECTED_COLOR);
+                    selectOption(options, option);
                     // Overwrites this group's slot, dropping its earlier choice.
                     chosen.set(index, item);
+                    onChange.run();
                 }
             });
             options.addView(option);
             // An option starts selected when its id, title or value appears in selectedSpec. If
-            // several options match, each is colored, but the last match in the list keeps the
-            // slot.
+            // several options match, the last match in the list keeps the slot, and it is the
+            // only one colored, because each match resets the options added before it.
             if (selectedSpec != null && (selectedSpec.contains(item.getId()) || selectedSpec.contains(item.getTitle())
                     || selectedSpec.contains(item.getValue()))) {
-                option.setTextColor(SELECTED_COLOR);
+                selectOption(options, option);
                 chosen.set(index, item);
             }
         }
     }
 
     /**
-     * The chosen option ids joined by commas, or null (with a hint) while a group has none.
-     */
-    private static String joinIds(Context context, List<GoodsDetailBean.GoodsParamBean> chosen) {
+     * The chosen option ids joined by commas, or null while a group has none. The hint then names
+     * the first such group, or says 请选择规格 when that group has no title.
+     */
+    private static String joinIds(Context context, List<String> titles,
+                                  List<GoodsDetailBean.GoodsParamBean> chosen) {
         // Example: choices with ids 12 and 7 give "12,7" in spec-group order. With no groups at
-        // all the result is an empty string, not null.
+        // all the result is an empty string, not null. An empty group titled 尺码 gives the hint
+        // 请选择尺码.
         StringBuilder builder = new StringBuilder();
-        for (GoodsDetailBean.GoodsParamBean item : chosen) {
+        for (int i = 0; i < chosen.size(); i++) {
+            GoodsDetailBean.GoodsParamBean item = chosen.get(i);
             if (item == null) {
-                Toast.makeText(context, "请选择规格", Toast.LENGTH_SHORT).show();
+                String title = titles.get(i);
+                Toast.makeText(context, TextUtils.isEmpty(title) ? "请选择规格" : "请选择" + title,
+                        Toast.LENGTH_SHORT).show();
                 return null;
             }
             if (builder.length() > 0) {
@@ -286,6 +315,62 @@
             builder.append(item.getId());
         }
         return builder.toString();
+    }
+
+    /**
+     * The text of the selection line: the groups still without a choice, or, once every group has
+     * one, the chosen options followed by the quantity.
+     */
+    private static String describeSelection(List<String> titles,
+                                            List<GoodsDetailBean.GoodsParamBean> chosen, int count) {
+        // Example: groups 颜色 and 尺码 with only 红色 chosen give "请选择 尺码"; with 红色 and XL
+        // chosen and a quantity of 2 they give "已选 红色 XL，2件". Without any group only the
+        // quantity is shown, as "已选 2件". An untitled empty group is named 规格.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder picked = new StringBuilder();
+        for (int i = 0; i < chosen.size(); i++) {
+            GoodsDetailBean.GoodsParamBean item = chosen.get(i);
+            if (item == null) {
+                String title = titles.get(i);
+                if (missing.length() > 0) {
+                    missing.append(' ');
+                }
+                missing.append(TextUtils.isEmpty(title) ? "规格" : title);
+            } else {
+                if (picked.length() > 0) {
+                    picked.append(' ');
+                }
+                picked.append(optionLabel(item));
+            }
+        }
+        if (missing.length() > 0) {
+            return "请选择 " + missing;
+        }
+        if (picked.length() > 0) {
+            return "已选 " + picked + "，" + count + "件";
+        }
+        return "已选 " + count + "件";
+    }
+
+    /**
+     * The value of an option, or its title when the value is empty; an empty string when both
+     * are missing.
+     */
+    private static String optionLabel(GoodsDetailBean.GoodsParamBean item) {
+        if (!TextUtils.isEmpty(item.getValue())) {
+            return item.getValue();
+        }
+        return item.getTitle() == null ? "" : item.getTitle();
+    }
+
+    /**
+     * Colors one option of a group as selected and every other option of that group as normal.
+     */
+    private static void selectOption(LinearLayout options, TextView option) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            ((TextView) options.getChildAt(i)).setTextColor(NORMAL_COLOR);
+        }
+        option.setTextColor(SELECTED_COLOR);
     }
 
     private static int dp(Context context, int value) {
